The invitation screen shows a QR code and lets the user copy the invitation URL, but it has no way to send that URL on directly. A caregiver or doctor who is not in the room can only be invited by copying the URL, switching app and pasting it. Long-pressing the QR code should open the system share sheet with the invitation URL as plain text and the screen's title as the subject. If the URL has not arrived yet, a short message should say so and nothing should be shared. Copying must keep working as it does today.

The screen has two outputs today: the QR image, which the observer on qrCodeEvent decodes from a data URI, and copyToClipboard, which puts the current invitationUrl value on the clipboard. The first works when the invited person can point a camera at the phone. The second covers everyone else, but it stops halfway: the user still has to leave the app, find the conversation and paste. Nothing in the screen hands the URL to another app, and that is the gap I want to close.

The platform already has the right tool, a send intent wrapped in a chooser. I share the URL as text/plain, because that is the form messaging and mail apps commonly accept, and it is the same value that copying uses. The title also goes along as the subject. The class comment says the title is picked from the InvitationType extra, so a mail app can tell a caregiver invitation from a doctor one. Apps that have no use for a subject can ignore it, so the URL alone must be enough, and the body stays exactly the URL.

Sharing the QR picture itself is the obvious alternative, since the observer already holds a bitmap. I decide against it. Another app needs a readable URI for an image, which means writing a file and exposing it through a provider, and that reaches well beyond this activity. A picture of a code is also awkward for someone who receives it on the very phone that would have to scan it. A URL can simply be opened.

For the trigger I use a long press on qrCodeImage. The binding already exposes that view, so the gesture can be attached in initViewObservable with no new button and no layout change. The drawback is that a long press is easy to miss; a hint in the layout would be a sensible follow-up. The listener returns true so that the press counts as handled and is not followed by an ordinary click on release. Whether the layout attaches a click to the image still has to be checked, but a short tap would go through as before in either case.

Timing is the main edge case. The URL is requested when the screen starts, so a quick user can long-press before it is there, and a failed request probably leaves it unset for good. Sending an empty message would be worse than doing nothing, so I read the value once, test it for null or empty, and show a toast in place of the chooser. Reading it into a local also means the value I test is the value I send. I don't disable the gesture until the QR event arrives, because a press that silently does nothing looks broken.

Take an invitationUrl value of "abc". Under the present lines a long press on the code starts no share at all, and the only way to get "abc" out is the clipboard. Under the new lines the same press opens a chooser whose intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "abc" and the current title as EXTRA_SUBJECT. If the value is null or "", the press shows the not-ready message and no activity starts.

A device with no app that takes plain text needs no special handling from me. The chooser is a system screen and reports that there is nothing to pick, whereas starting the bare send intent could throw. The chooser also asks every time, which suits invitations that go to different people through different apps.

Callers are unaffected: InvitationJoinInViewModel starts this activity with a bundle, and no new extra is expected from it. The class comment should mention the new gesture. A test should set a URL, long-press the image and check the chooser's inner intent for action, type, text and subject. A second one should leave the URL empty and check that nothing is started. A third could confirm that copying still places the same URL on the clipboard.

@@ -2,15 +2,18 @@
  * Shows a QR code and a link for inviting a caregiver or a doctor. initData stores the
  * InvitationType extra, picks the title from it and requests the invitation URL and code. The view
  * model then emits the QR image as a base64 data URI, which the observer decodes into a bitmap for
- * the image view. copyToClipboard, bound from the layout, copies the invitation URL.
+ * the image view. copyToClipboard, bound from the layout, copies the invitation URL. A long press
+ * on the QR image offers the same URL to other apps through the system share sheet.
  */
 package com.ixdabex.accompany.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -46,6 +49,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.qrCodeImage.setOnLongClickListener(v -> {
+            shareInvitationUrl();
+            // The press is handled here, so no click follows when the finger is lifted.
+            return true;
+        });
         viewModel.qrCodeState.qrCodeEvent.observe(this, qrCodeDataUri -> {
             /**decode base64 string to image**/
             String b64str = qrCodeDataUri.split(",")[1];
@@ -57,6 +65,27 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the invitation URL as plain text. Shows a message instead
+     * when there is no URL to share yet.
+     */
+    private void shareInvitationUrl() {
+        String invitationUrl = viewModel.invitationUrl.get();
+        if (TextUtils.isEmpty(invitationUrl)) {
+            // The URL is requested when the screen starts and may not have arrived.
+            ToastUtils.showShort("邀请链接尚未生成，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject; apps without one only take the text, so the text is the
+        // bare URL, the same value that copyToClipboard copies.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.title.get());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享邀请链接"));
+    }
+
     public void copyToClipboard(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The first argument is only the clip's label; the copied text is the current
